When a panchayat staff record travels through a Parcel, a sync flag or server-origin flag that was never set comes back as false. "Not known yet" and "known to be no" therefore look the same afterwards, and the received record no longer equals the one that was sent. Both flags should arrive exactly as they left, whether null, false or true, with every other field unaffected. The reading side is also a long run of unnamed, identical reads, which makes a slot mix-up easy to miss; it should be plain which field each slot fills.

The record has two nullable flags, isDataSync and isFromServer, and the Parcel code treats both as if they had two states. On the way out each goes through isDataSync.toString().toBoolean(), or the same expression for isFromServer, and becomes 1 or 0. A null flag turns into the text "null", which does not parse to true, so it is written as 0, the same as false. The comment above the first write says exactly that.

The reading side cannot repair this. It evaluates parcel.readInt() != 0, whose result is always a non-null Boolean, so null is impossible for either flag after a trip through a Parcel. The information is lost at the write, and the read then presents the guess as fact.

Take a record with id "7", isDataSync null and isFromServer true. Today the two flag slots hold 0 and 1, and the rebuilt record has isDataSync false and isFromServer true. The received object claims that the record is known to be unsynced, although nobody has said so. Since this is a data class and isDataSync belongs to its primary constructor, equality between the sent and the received record also fails.

Null flags are an ordinary case. The no-argument constructor delegates with only an empty id and leaves everything else at its null default, and both the view model's toDao and the details view presenter start from PanchayatStaff(). PanchayatStaff.copy is also called on records to fill the form, so a flag altered in transit probably reaches the form as well. I treat that last step as likely, not certain.

The fix needs three distinguishable codes in the slot. I keep 0 for false and 1 for true and add -1 for unset. With the same record, the slots become -1 and 1, and the reader gives back null and true. If isDataSync is false, the slot still holds 0 and the reader still returns false, so a flag that has been set behaves as it does now.

The present code writes with writeByte and reads with readInt. That pairing works because the platform stores a lone byte as a full int, but it makes the reader of the code stop and check. As I am touching both ends anyway, I write with writeInt and read with readInt, so the two calls match by name and a negative code raises no question about sign or width.

The platform's writeValue and readValue would also carry a nullable Boolean. I prefer the explicit codes for this class: readValue returns an untyped value that needs a cast and a class loader argument, and it puts a type marker in the slot. With int codes, each flag remains one int, and the two values in use today keep their meaning. The cost is a pair of small helpers, which I accept because two flags share them and the write and read rules then sit next to each other.

The helpers and their constants belong in the companion, private, beside createFromParcel. The companion already holds the code that rebuilds a record, and the outer class can call its private members. Private constants there compile to static fields, which Gson skips by default and Room does not map to columns, so neither the JSON nor the table should gain anything.

The second half of the work is the Parcel constructor. It passes twenty-two positional arguments to the primary constructor, and nineteen of them are the identical text parcel.readString(). Nothing on a line says which field it fills. If somebody adds a string field and places its write one line too early, everything compiles and the values quietly shift into their neighbours. To verify the order today, one has to count lines against the writer.

I considered keeping the delegation and adding argument names, which would also label each slot. Delegating with the id alone and assigning the remaining properties in the body reads better to me, because imageId is already assigned there and each assignment lines up with one write. The body becomes a mirror of writeToParcel from the second slot onward, and imageId stops being the odd one out. It depends on the fields being mutable and having defaults, and the existing this("") delegation already relies on those defaults.

The order of reads must not move. The id is still read first, while the delegation argument is evaluated, and it keeps its readString()!!, so a null in that slot throws as it does now. After it come the fourteen strings from aadhaarInputType to image, then isDataSync, the three strings createdTime, updatedTime and responseErrorMsg, then isFromServer, createdUser, updatedUser and finally imageId. That is the sequence that the present constructor consumes.

For an unexpected code I keep the current leniency. Today anything other than 0 counts as true. In the new reader only -1 means null and only 0 means false, and everything else still means true. Throwing on an odd value would be stricter, but it would introduce a failure that does not exist now, and the only writer produces just three codes. Parcels are meant for transport and not for storage, so I see no saved data to migrate.

Several comments have to follow. The note on the first flag write describes null collapsing to 0, which becomes false. The one above the imageId write explains its position by the constructor reading it in the body after delegating, and that no longer sets it apart from the other fields. The constructor's own documentation and the file header should state the new rule for flags. One consequence for callers deserves a check: code that unwraps one of these flags without a null check after receiving a record would now meet null. The properties are already typed Boolean?, and a freshly built record can hold null, so such code is probably fragile already.

A test should write a record to a Parcel, reset the data position to 0, rebuild it through createFromParcel and compare. I would run it for null, false and true on each flag independently, so that crossing the two slots also fails. One further case should give every string field its own distinct value, with a separate assertion on imageId, because that property lies outside the primary constructor and data class equality ignores it. That case is what catches a swapped pair of reads, which equal or empty strings would hide.

@@ -3,7 +3,8 @@
  * JSON with Gson, and be turned into the form's view model or a DTO. The constructor fields plus
  * imageId are the stored state, and the alias properties read and write those same fields.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order with imageId last,
- * so they must change together.
+ * so they must change together. The two nullable flags travel as int codes, so a flag that was
+ * never set is still null when the record is rebuilt.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity.properties
 
@@ -87,33 +88,36 @@
     constructor() : this("")
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them, with imageId last;
-     * readString()!! throws if the id slot holds null.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
-    ) {
+     * Reads the fields in the exact order writeToParcel writes them, with imageId last. Only the
+     * id goes through the delegation, where readString()!! throws if its slot holds null; every
+     * other field is assigned by name in the body, so each line here can be checked against the
+     * matching line of writeToParcel.
+     *
+     * A new field needs its read at the same position as its write. The Parcel carries no names,
+     * so a read in the wrong place fills the neighbouring fields without any error.
+     */
+    constructor(parcel: Parcel) : this(parcel.readString()!!) {
+        aadhaarInputType = parcel.readString()
+        aid = parcel.readString()
+        name = parcel.readString()
+        surname = parcel.readString()
+        fsname = parcel.readString()
+        mobileNumber = parcel.readString()
+        gender = parcel.readString()
+        dob = parcel.readString()
+        email = parcel.readString()
+        designation = parcel.readString()
+        qualification = parcel.readString()
+        joinYear = parcel.readString()
+        relievingDate = parcel.readString()
+        image = parcel.readString()
+        isDataSync = readFlag(parcel)
+        createdTime = parcel.readString()
+        updatedTime = parcel.readString()
+        responseErrorMsg = parcel.readString()
+        isFromServer = readFlag(parcel)
+        createdUser = parcel.readString()
+        updatedUser = parcel.readString()
         imageId = parcel.readString()
     }
 
@@ -133,17 +137,15 @@
         parcel.writeString(joinYear)
         parcel.writeString(relievingDate)
         parcel.writeString(image)
-        // isDataSync.toString() is "true", "false" or "null", and only "true" parses to true, so a
-        // null flag is written as 0, the same as false.
-        parcel.writeByte((if (isDataSync.toString().toBoolean()) 1 else 0).toByte())
+        // Both flags go through writeFlag, which keeps null apart from false.
+        writeFlag(parcel, isDataSync)
         parcel.writeString(createdTime)
         parcel.writeString(updatedTime)
         parcel.writeString(responseErrorMsg)
-        parcel.writeByte((if (isFromServer.toString().toBoolean()) 1 else 0).toByte())
+        writeFlag(parcel, isFromServer)
         parcel.writeString(createdUser)
         parcel.writeString(updatedUser)
-        // Written after every constructor field because the Parcel constructor reads it in its
-        // body, after delegating.
+        // imageId takes the last slot: the Parcel constructor reads it after every other field.
         parcel.writeString(imageId)
     }
 
@@ -156,12 +158,53 @@
      * rebuild a PanchayatStaff from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PanchayatStaff> {
+        /**
+         * Parcel code of a flag that was never set, so the rebuilt record holds null again.
+         */
+        private const val FLAG_UNSET = -1
+
+        /**
+         * Parcel code of a flag that is known to be false.
+         */
+        private const val FLAG_FALSE = 0
+
+        /**
+         * Parcel code of a flag that is known to be true.
+         */
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): PanchayatStaff {
             return PanchayatStaff(parcel)
         }
 
         override fun newArray(size: Int): Array<PanchayatStaff?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable flag into one int slot. Null gets a code of its own, because "not
+         * known yet" and "known to be false" are different states of a record.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads back a slot written by writeFlag. Any code other than the unset and false ones
+         * counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
         }
 
         /**
